The counter can misreport the app's state when it is registered after an activity has already started. When that activity stops, its stop cancels out the start of a different activity that is still visible, so subscribers see a move to the background that never happened. The next stop then throws IllegalStateException and leaves the count negative.

A stop should only count for an activity whose start was seen. Any other stop should leave the count and the published states alone, without throwing. Likewise, a second start of an activity that is still started should count once. Properly paired starts and stops must give the same states as today.

The counter holds one AtomicInteger. A start increments it and a stop decrements it, and neither callback records which activity caused the change. That only works if every stop follows a start that this object also received. Nothing in the class ensures this, because a counter can be registered with the application at any time, including when an activity is already on screen.

The damaging case is not the obvious one. Suppose activity A is started before the counter is registered, and activity B is started afterwards. B's start moves the count from 0 to 1 and publishes a state with transitionedToForeground set. When A stops, the present code decrements from 1 to 0 and publishes transitionedToBackground, and isInBackground becomes true while B is still visible. When B stops, the count goes from 0 to -1, and the check in updateState throws with "Count of -1 is invalid!". The exception therefore appears one step after the real mistake, on an activity that did nothing wrong.

The check also does not protect the object. By the time it runs, decrementAndGet has already stored -1. If something catches the exception, the next start passes -1 and 0 to updateState. Since the new count is not above zero, transitionedToForeground stays false, and isInBackground returns true because the count is 0, even though an activity has just started. From then on, every value is one too low.

One option is to clamp the count at zero and drop the check. That removes the exception, but it leaves the worse half of the problem, because A's stop would still take the count from 1 to 0 while B is visible. An integer cannot tell A's stop from B's. The class has to remember which activities it has seen start, and the count then follows from that. So I replace the integer with a set of started activities, where a start adds its activity, a stop removes it, and the count is the size of the set.

The set compares activities by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class can be started at once and must count separately, and I do not want the result to depend on an equals override in some subclass. The references are strong, but an activity is held only from its start to its stop. I considered weak references and rejected them, because an entry could then vanish during garbage collection and change the count without any state being published.

The AtomicInteger also made the count safe to read from any thread, and I want to keep that. Lifecycle callbacks arrive on the main thread, but isInBackground and startedActivityCount() are public, and the notification activity calls the latter. A small helper, changeStartedActivities, applies a change to the set and reads the resulting size under one lock, and startedActivityCount() takes the same lock. The helper returns null when the set did not change, which is how a callback learns that its event was unmatched. The state is published after the lock is released, so subscribers never run while it is held.

With the new lines, the same sequence behaves correctly. B's start adds B and gives the pair 0 and 1. A's stop tries to remove an activity that is not in the set, so the helper returns null, and the callback logs a warning and returns with the count still at 1. B's stop removes B and gives the pair 1 and 0, so transitionedToBackground is published exactly when the last tracked activity goes away. For paired events, updateState receives the same old and new counts as before, so the published states do not change.

The check in updateState no longer has a purpose, because the size of a set cannot be negative, so it goes together with the comment describing the failure. This is a deliberate change in behaviour: an unmatched stop now produces a warning instead of an IllegalStateException. I think that is right, since a late registration is an ordinary situation for an observer and not a reason to fail inside a lifecycle callback. The warning still leaves a trace for anyone investigating an odd count.

The other visible difference is a repeated start of the same instance. Today, two starts of one activity give a count of 2, whereas the set keeps it at 1 and logs a warning. The platform pairs start and stop for each instance, so a running app should not notice. A unit test that reuses one mock activity to stand for several would notice, and it would need a separate instance for each. The ignored classes are still filtered out before the set is touched, so the notification activity that is passed as ignored never enters it.

Tests should pin down the late registration sequence first: start B, stop A, and expect a count of 1 with no new state, then stop B and expect a count of 0 with transitionedToBackground set. A second test should stop an unseen activity on a fresh counter, expect no exception, and then check that a following start gives a count of 1 with transitionedToForeground set. A third should start the same instance twice and expect a count of 1. Finally, two distinct instances of one class should give a count of 2, which protects the choice of comparing by identity.

@@ -1,7 +1,8 @@
 /*
- * Counts started activities, skipping the listed classes, and publishes each change as a State
- * that flags crossings between zero and non-zero. Start and stop callbacks change an atomic
- * counter, and updateState builds a State from the old and new counts. It pushes that State into a
+ * Tracks which activities are started, skipping the listed classes, and publishes each change of
+ * their count as a State that flags crossings between zero and non-zero. Start and stop callbacks
+ * add to and remove from a set of activities, so a stop only counts if its start was seen.
+ * updateState builds a State from the old and new counts. It pushes that State into a
  * BehaviorSubject, so states replays the latest value to new subscribers and drops repeats.
  */
 package app.lifecycle
@@ -11,7 +12,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -20,22 +22,31 @@
 class ActivityStartStopCounter(private vararg val ignoredActivities: KClass<out Activity>) :
     ActivityCallbacks {
 
-    private val activityCount = AtomicInteger(0)
+    /**
+     * Compared by identity, so two instances of one class count separately. An activity is held
+     * only from its start to its stop. Every access locks on the set itself, because the count
+     * can be read from any thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * The first value has count 0 and neither flag set.
      */
     private val stateSubject = BehaviorSubject.createDefault(
-        computeState(activityCount.get(), activityCount.get())
+        computeState(oldCount = 0, newCount = 0)
     )
 
     val states: Observable<State> = stateSubject.distinctUntilChanged().doOnNext(StateLogger)
 
     val isInBackground: Boolean
-        get() = activityCount.get() == 0
+        get() = startedActivityCount() == 0
 
-    /** Activities started and not yet stopped, the ignored ones left out. */
-    fun startedActivityCount(): Int = activityCount.get()
+    /**
+     * Activities started and not yet stopped, the ignored ones left out. An activity that was
+     * already started when this counter was registered is not included.
+     */
+    fun startedActivityCount(): Int = synchronized(startedActivities) { startedActivities.size }
 
     data class State(
         val count: Int,
@@ -54,11 +65,17 @@
             transitionedToBackground = newCount == 0 && oldCount > 0
         )
 
+    /**
+     * Applies [change] to the started activities and returns their new count, or null if the
+     * change had no effect. The count is read under the same lock as the change.
+     */
+    private fun changeStartedActivities(change: (MutableSet<Activity>) -> Boolean): Int? =
+        synchronized(startedActivities) {
+            if (change(startedActivities)) startedActivities.size else null
+        }
+
     private fun updateState(oldCount: Int, newCount: Int) {
         val currentState = stateSubject.value
-        // A stop with no matching start drives the count to -1, which throws IllegalStateException
-        // here after the counter has already been decremented.
-        check(newCount >= 0) { "Count of $newCount is invalid! Last state: $currentState " }
 
         val newState = computeState(oldCount, newCount)
         Timber.d("Changing from current state $currentState to new state $newState")
@@ -69,17 +86,27 @@
         if (ignoredActivities.contains(activity::class)) {
             return
         }
+        val newCount = changeStartedActivities { it.add(activity) }
+        if (newCount == null) {
+            Timber.w("onActivityStarted skipped, already started: $activity")
+            return
+        }
         Timber.d("onActivityStarted incrementing for activity: $activity")
-        // The count is read before the increment, so the pair passed is n and n+1.
-        updateState(activityCount.get(), activityCount.incrementAndGet())
+        updateState(newCount - 1, newCount)
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (ignoredActivities.contains(activity::class)) {
             return
         }
+        val newCount = changeStartedActivities { it.remove(activity) }
+        if (newCount == null) {
+            // Expected for an activity that started before this counter was registered.
+            Timber.w("onActivityStopped skipped, start was not seen: $activity")
+            return
+        }
         Timber.d("onActivityStopped decrementing for activity: $activity")
-        updateState(activityCount.get(), activityCount.decrementAndGet())
+        updateState(newCount + 1, newCount)
     }
 
     private object StateLogger : Consumer<State> {
